The captain-mode tests check GPS tracking with a single fix only. That means a captain service that wrote just the first position, or that wrote it to the wrong member's document, would still pass. Feeding a fix also takes a block of inline location-manager setup, so nobody writes a second fix.

The tests should make it easy to feed several fixes, each stamped later than the last. They should show that the current user's document follows every new position, and that another member's stored location is left as it was.

Today the captain test feeds GPS in one inline stretch. It gets the LocationManager from the application and builds a Location for the GPS provider at 30.5, 31.5, stamped with System.currentTimeMillis(). It enables the provider on the shadow, calls simulateLocation, idles, and then checks that the current user's document holds GeoPoint(30.5, 31.5). That is the only fix any test delivers.

One fix pins down less than it seems to. The assertion compares the user's "location" field with the first position sent. A service that stored a location once and ignored later ones would pass. So would a service that wrote the fix with set() on the wrong path, as long as the user's own document also got it. The comment at the top of the file says CaptainService writes "GPS fixes" back to the document, in the plural, but nothing checks more than one.

A second reason nobody wrote a follow-up fix is the setup cost. Each fix takes seven lines of location-manager plumbing plus an idle. The file already hides this kind of plumbing behind small static helpers: member seeds a document, user reads it back, and drawer taps a navigation item. Feeding a fix fits the same pattern. It should also be usable from other test classes in the package, the way member and drawer already are.

I'll add a helper, fix(latitude, longitude), that does exactly what the inline block does today: enable GPS, simulate the location, idle. I'll add an overload, fix(latitude, longitude, secondsLater), that stamps the fix that many seconds after the current time. The two-argument form passes 0, so its stamp is the same as the inline code's. The time option matters because of how the shadow location manager delivers updates. Robolectric's ShadowLocationManager probably compares each new fix with the previous one against the minimum time and distance the listener asked for. How CaptainService calls requestLocationUpdates still has to be checked. Two fixes stamped in the same millisecond could be dropped by a listener registered with a minimum interval, and the test would then fail for a reason unrelated to the app. Spacing the stamps by a minute keeps the helper honest regardless of that interval. The positions I use are a tenth of a degree apart, roughly eleven kilometres, so any reasonable minimum distance is met too.

I'm not hiding the fix inside a general "turn captain mode on" helper. The switch path and the home-screen path start the service differently, and the captain test deliberately checks each step: online true, the setting, the started intent, the foreground notification. Folding those into one helper would hide the very steps the test is there to check. The fix helper covers only the GPS feed, which is the same in every case.

The existing test then uses the helper. Its comment about the fix arriving as GeoPoint(30.5, 31.5) stays true. I'll add a second fix at 30.6, 31.6, sixty seconds later, and assert the document now reads GeoPoint(30.6, 31.6). With only the present lines, the field is 30.5, 31.5 after the single fix and nothing more is checked. With the new lines, it must read 30.5, 31.5 after the first fix and 30.6, 31.6 after the second. The local variable locations goes away, and nothing after that block used it. The Location, LocationManager and Context imports are still needed by the helper, so the imports do not change.

To check that a fix touches only the captain's own document, I need to read another member's document. user() is hard-wired to AppStart.USER_ID. I'll add document(id), which does the same Firestore read for any id, and make user() delegate to it. user() then returns exactly what it returns now. Other test classes call member and drawer but not user, and member and drawer do not change, so their calls compile and behave as before.

The new test covers the other way captain mode starts. The end of the existing test shows that once prefs.setSettingOnline(true) is set, launching the home screen alone starts CaptainService. The new test uses that path:
- It seeds the current user as a captain, plus a second captain "cap-2" already online at GeoPoint(30.2, 31.2).
- It grants fine location, sets the online setting, and launches.
- It takes the started intent and builds the service from it, calling create and then startCommand(0, 1) as the existing test does.
- It feeds three fixes a minute apart: 30.5/31.5, 30.6/31.6, 30.7/31.7. After each one, user()'s "location" must equal the matching GeoPoint.
- Finally, cap-2's document must still hold GeoPoint(30.2, 31.2).

The new test assumes the intent the home screen starts carries whatever CaptainService needs. That is probably so, since both paths start the same component. It still has to be checked against the service. If the home screen's intent lacked something the service needs, the test would show it, and that is worth knowing.

I'm deliberately not asserting anything about the location field before the first fix. The seeded document has a null location. The service may read a last known position when it starts, and I don't want the test tied to that. I'm also not feeding a fix after the service is destroyed to prove tracking stops. Whether onDestroy removes the listener is an internal detail I haven't confirmed. A check on it would rest on a guess rather than on behaviour the file already relies on.

In the refused-switch test I leave things as they are. Nothing starts there, and the home screen itself may register for location for other features. A "no fix is written" assertion would depend on that.

Last, the header comment lists the helpers, so it gets a clause for fix and its optional later stamp. Otherwise the comment would no longer describe the file's tools. The new helper's own comment explains why the stamps are spread out, so a later reader won't "simplify" the fixes back to a single moment.

What the tests now pin down: the user's document follows each successive fix rather than only the first. This holds whether captain mode was switched on in settings or resumed by the home screen. Another member's stored position is untouched. Everything already asserted stays asserted: online true and false, the setting, the started and stopped service, the notification id 9856 and its channel, the tap intent, and the stopped toast.

@@ -3,8 +3,9 @@
  * PrefManger. The settings switch turns captain mode on and off, and CaptainService runs in the
  * foreground, writing GPS fixes back to the document. member seeds a document, user reads the
  * current user's document back, and drawer fires a navigation item the way a tap would and returns
- * the intent it started. Each test calls AppStart.prepare first, so the store and session start
- * from the same signed-in state.
+ * the intent it started. fix feeds a GPS fix to the registered listener, optionally stamped some
+ * seconds later so successive fixes are not skipped. Each test calls AppStart.prepare first, so the
+ * store and session start from the same signed-in state.
  */
 package com.galtalio.carmasrclub;
 
@@ -63,7 +64,12 @@
     }
 
     static Map<String, Object> user() {
-        return FirebaseFirestore.getInstance().collection("UsersInAreas").document(AppStart.USER_ID).get().getResult().getData();
+        return document(AppStart.USER_ID);
+    }
+
+    /** Any member's UsersInAreas document, as the store holds it now. */
+    static Map<String, Object> document(String id) {
+        return FirebaseFirestore.getInstance().collection("UsersInAreas").document(id).get().getResult().getData();
     }
 
     /** Taps a drawer entry of the home screen and returns the intent it sent, if any. */
@@ -74,6 +80,27 @@
         // getNextStartedActivity removes the intent it returns, so the next call sees only later
         // starts.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Feeds a GPS fix at this position to the listeners registered for GPS, stamped now. */
+    static void fix(double latitude, double longitude) {
+        fix(latitude, longitude, 0);
+    }
+
+    /**
+     * Feeds a GPS fix stamped the given number of seconds after now. Spacing fixes apart in time
+     * keeps a listener that asked for a minimum interval from skipping the later ones.
+     */
+    static void fix(double latitude, double longitude, int secondsLater) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis() + secondsLater * 1000L);
+        // Enables GPS first, so the fix reaches the listener the service registered.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(location);
+        AppStart.idle();
     }
 
     @Test
@@ -138,17 +165,12 @@
         Switch again = Robolectric.buildActivity(SettingActivity.class, tap).setup().get().findViewById(R.id.swCaptain);
         assertTrue(again.isChecked());
 
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(31.5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Enables GPS and feeds a fix to the listener the service registered. The fix arrives in
-        // the document as GeoPoint(30.5, 31.5).
-        shadowOf(locations).simulateLocation(fix);
-        AppStart.idle();
+        // Feeds a fix to the listener the service registered. The fix arrives in the document as
+        // GeoPoint(30.5, 31.5), and a fix a minute later replaces it.
+        fix(30.5, 31.5);
         assertEquals(new GeoPoint(30.5, 31.5), user().get("location"));
+        fix(30.6, 31.6, 60);
+        assertEquals(new GeoPoint(30.6, 31.6), user().get("location"));
 
         swCaptain.performClick();
         AppStart.idle();
@@ -186,4 +208,31 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(false, user().get("online"));
     }
+
+    @Test
+    public void everyFixMovesOnlyTheCaptainsOwnDocument() throws Exception {
+        AppStart.prepare();
+        member(AppStart.USER_ID, "كابتن سامي", true, false, AppStart.AREA, null);
+        // Another captain already online, whose stored position must not follow our fixes.
+        member("cap-2", "كابتن علي", true, true, AppStart.AREA, new GeoPoint(30.2, 31.2));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With captain mode already on, launching the home screen alone starts the service.
+        new PrefManger(app).setSettingOnline(true);
+        AppStart.launch();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CaptainService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(CaptainService.class, started).create().startCommand(0, 1);
+        AppStart.idle();
+
+        // Each fix, a minute after the one before, replaces the position in the user's document.
+        fix(30.5, 31.5);
+        assertEquals(new GeoPoint(30.5, 31.5), user().get("location"));
+        fix(30.6, 31.6, 60);
+        assertEquals(new GeoPoint(30.6, 31.6), user().get("location"));
+        fix(30.7, 31.7, 120);
+        assertEquals(new GeoPoint(30.7, 31.7), user().get("location"));
+        // The other captain's document keeps the position it was seeded with.
+        assertEquals(new GeoPoint(30.2, 31.2), document("cap-2").get("location"));
+    }
 }
